Scan progress is unreliable. With fewer than 20 files to read tags for, the percentage never moves during tag reading. With a few dozen files it can climb well past 100 and then fall back to 90. The cue sheet stage reports nothing while it runs, so a library with many cue sheets looks stuck.

Progress should grow steadily for any number of files and never go backwards or leave the range. Tag reading should cover 0 to 80 and cue processing 80 to 90. Broadcasts must stay infrequent, and fast scans must stay silent.

The percentage during tag reading comes from an interval, progressToFilesCount, which is totalFilesCount divided by 20 in integer arithmetic. A counter grows by one per processed file, and when it equals the interval it resets, progressSteps grows, and progressSteps times 4.5, rounded, goes out. That is only right when dividing by 20 loses little, because the code silently assumes there are about twenty steps.

For small totals the assumption breaks in two ways. Below 20 files the interval is 0, and since the counter is already at least 1 when it is compared, equality never happens and nothing is sent. From 20 files up the interval is truncated, so there can be many more than twenty steps, and nothing caps the product.

Take 12 files. The present lines give an interval of 0, so the listener sees no movement until readTags returns and scanLibrary sends 90. Take 39 files: the interval is 1, every file is a step, the twentieth file sends 90, the twenty-first sends 95, and the last sends 176. Then scanLibrary sends 90 and the value drops by 86 points. A bar bound to that value probably sits full and then jumps back.

The second gap is the cue stage. Between sendProgress(90) and the end of processCues nothing is reported, although each cue folder there costs a file parse and several lookups. After a tag erase every cue folder is selected again through updated_at=-1, so this can be a long silence. It is the same complaint from the user's side, so I want one mechanism that serves both stages.

The smallest repair would be to round the interval up and clamp the result to 90. That stops the overshoot, but 21 files would then have an interval of 2 and stop at ten steps, or 45 percent, and jump. The step count is the wrong thing to work from. The position should be computed directly from how much is done out of how much there is, which is correct for every total.

So I put that in a small inner class, StageProgress, which knows the first and last percentage of its stage, the total number of items and the smallest growth worth a broadcast. Its update takes the absolute number of items done. I prefer an absolute number to an increment because readTags already keeps filesProcessed and a cursor already knows its position, so no second counter can drift from the first. It calls sendProgress, so the fastScan check there still silences everything.

The ranges need a decision. Keeping tag reading at 0 to 90 would leave the cue stage only a sliver before the final 95. I give tags 0 to 80 and cues 80 to 90, and leave the closing 95 alone. This shifts what a listener sees during tag reading, which is why it belongs in the request itself. The intent action and the extra keep their names, and the value is still an int percentage.

Broadcast frequency matters because a large library would otherwise send one for every percent. With a minimum step of 4 over a range of 80, tag reading can send at most twenty updates, the number the old interval aimed for. For 2000 files an update still goes out every 100 files, now as 4, 8, 12 and so on. For cues the minimum step is 1, so that stage sends at most ten.

With 12 files the new lines send 6, 13, 20, 26 and so on, and the twelfth file gives 80. With 39 files the first gives 2, which is too small a step, the second sends 4, the fourth sends 8, and the thirty-eighth sends 77. The thirty-ninth computes 80, only 3 more than the last value sent, so it stays quiet and scanLibrary sends 80 straight afterwards. Nothing exceeds 80 and nothing falls back.

In processCues the total has to cover both kinds of sheet: the rows of the cursor plus the embedded sheets waiting in embedCues. The catch is that embedCues can shrink during the first loop, because saveCueTracks removes an embedded entry once a standalone .cue file covers the same audio. If I added the two counts naively and then walked only the remaining entries, the stage would end short of its total.

I handle that by starting the second loop from the total minus the current size of embedCues, which counts the dropped entries as finished. With 40 cue folders and 10 embedded sheets the total is 50. The fortieth folder starts at position 39 and gives 87. If four embedded sheets were dropped, the second loop starts at 44 and gives 88, then 89, and scanLibrary sends 90 when the stage returns.

Both cue loops report at the top of each pass, so the number passed is the items finished before the current one. The first call computes the start of the range and sends nothing, since it does not exceed the last value sent. I build the tracker inside the existing try, so the cursor is still closed if counting throws. Counting adds no real cost, because the cursor needs its row count to move anyway.

A few edges remain. A total of zero returns early, so there is no division by zero, and the boundary values from scanLibrary still move the bar. The done count is clamped to the total, in case rows appear after the count query ran. The multiplication uses a long, so a very large library cannot overflow it. A file put off for the second pass is not counted until it is processed, as before, so it cannot advance the bar twice.

A test should record the broadcasts for totals of 1, 12, 39 and 2000 files and assert that the sequence never decreases, stays at or below 80 until the cue stage, and has at most twenty tag updates plus the opening 0 and the boundary 80. A second should cover a scan where some embedded sheets are dropped in favour of standalone files and check that the cue values stay between 80 and 90. A third should confirm that fastScan sends nothing. The service that sets fastScan and starts the scan needs no change.

@@ -132,6 +132,15 @@
 	 */
 	private static volatile int lastProgress;
 
+	/**
+	 * Percentage at which readTags ends and processCues starts.
+	 */
+	private static final int PROGRESS_TAGS_END = 80;
+	/**
+	 * Percentage at which processCues ends and the cleanup starts.
+	 */
+	private static final int PROGRESS_CUES_END = 90;
+
 	public LibraryScanner(ScanDispatcherService service) {
 		this.service = service;
 		// The service doubles as the Context.
@@ -140,7 +149,50 @@
 	}
 
 	/**
-	 * Percentages grow from 0 through about 90 during readTags, then 90 and 95 in scanLibrary.
+	 * Maps the items done in one scan stage to that stage's share of the overall percentage. The
+	 * value is always computed from the number of items done, so it is right for any total, never
+	 * leaves the range of the stage and never goes backwards.
+	 */
+	private final class StageProgress {
+		private final int from;
+		private final int to;
+		private final int total;
+		/**
+		 * Smallest growth in percent that is worth a broadcast.
+		 */
+		private final int minStep;
+		private int lastSent;
+
+		StageProgress(int from, int to, int total, int minStep) {
+			this.from = from;
+			this.to = to;
+			this.total = total;
+			this.minStep = minStep;
+			// The start of the range is sent by the code that enters the stage.
+			lastSent = from;
+		}
+
+		/**
+		 * Takes the absolute number of finished items, not an increment. Sends nothing for an
+		 * empty stage or while the growth since the last broadcast is below minStep.
+		 */
+		void update(int done) {
+			if(total <= 0) {
+				return;
+			}
+			// Rows can appear after the total was counted, so done is limited to it.
+			final long finished = Math.min(done, total);
+			final int value = from + (int)(finished * (to - from) / total);
+			if(value - lastSent >= minStep) {
+				lastSent = value;
+				sendProgress(value);
+			}
+		}
+	}
+
+	/**
+	 * Percentages grow from 0 to PROGRESS_TAGS_END during readTags and on to PROGRESS_CUES_END
+	 * during processCues; scanLibrary sends both boundaries, and 95 after the cleanup.
 	 */
 	private void sendProgress(int progress) {
 		if (!fastScan) {
@@ -245,9 +297,12 @@
 				}
 			}
 			readTags(p);
-			sendProgress(90);
+			// The boundaries are sent here because a stage may have no items, or may end on a step
+			// too small to be broadcast.
+			sendProgress(PROGRESS_TAGS_END);
 
 			processCues(p);
+			sendProgress(PROGRESS_CUES_END);
 
 			// The deletions, playlist work and count fix share one transaction; if anything
 			// throws, the finally block ends it without success and none of these changes remain.
@@ -407,7 +462,13 @@
 			+ " (select thumb from folders as folders2 where folders2._id=folders.parent_id)"
 			+ " FROM folders WHERE is_cue=1 AND (num_files=0 OR updated_at=-1)" , null);
 		if(c != null) {
+			// Standalone cue folders and embedded sheets share one progress range.
+			final int cueTotal;
+			final StageProgress cueProgress;
 			try {
+				cueTotal = c.getCount() + embedCues.size();
+				cueProgress = new StageProgress(PROGRESS_TAGS_END, PROGRESS_CUES_END, cueTotal, 1);
+
 				String path;
 				long folderId;
 				FolderRecord cueFolder;
@@ -415,6 +476,9 @@
 				CueSheet sheet;
 				boolean saved;
 				while(c.moveToNext()) {
+					// The zero-based position equals the number of folders already finished.
+					cueProgress.update(c.getPosition());
+
 					folderId = c.getLong(0);
 					path = c.getString(1);
 					String cueFileName = c.getString(2);
@@ -461,7 +525,14 @@
 			final long processEmbedCuesTimeStart = System.nanoTime();
 			// Only embedded sheets whose audio file had no standalone .cue match remain here,
 			// because saveCueTracks removed the others during the loop above.
+			// The removed ones count as done, so the stage still adds up to cueTotal: with 40
+			// folders and 10 embedded sheets of which 4 were removed, this starts at 44 of 50.
+			int cuesDone = cueTotal - embedCues.size();
 			for (Iterator iterator = embedCues.entrySet().iterator(); iterator.hasNext(); ) {
+				// Reports the sheets finished before this one.
+				cueProgress.update(cuesDone);
+				++cuesDone;
+
 				final Map.Entry entry = (Map.Entry)iterator.next();
 				final FileRecord embedCue = (FileRecord)entry.getValue();
 				final FolderRecord folder = embedCue.parent;
@@ -911,10 +982,9 @@
 				c1.close();
 			}
 
-			// For example, 2000 files gives 100, so every 100 files sends step k as round(k *
-			// 4.5), reaching 90 after 20 steps. With fewer than 20 files it is 0, and progress,
-			// which is at least 1 when compared, never triggers an update.
-			final int progressToFilesCount = totalFilesCount / 20; // 5% of total
+			// At least 4 percent between broadcasts, so at most 20 of them: 2000 files send one
+			// every 100 files, while 5 files send one for each file (16, 32, 48, 64, 80).
+			final StageProgress tagProgress = new StageProgress(0, PROGRESS_TAGS_END, totalFilesCount, 4);
 			String sql = "SELECT folder_files._id, folders.path||folder_files.name, "
 					+ "folder_files.file_type, folder_files.name_without_number, folder_files.track_number "
 					+ " FROM folder_files "
@@ -927,8 +997,6 @@
 
 			final String logTag = "LibraryScanner";
 			int filesProcessed = 0;
-			int progress = 0;
-			int progressSteps = 0;
 			int rowsRead;
 			String filepath;
 			boolean processed;
@@ -1092,12 +1160,7 @@
 
 							if (processed) {
 								++filesProcessed;
-								++progress;
-								if (progress == progressToFilesCount) {
-									progress = 0;
-									++progressSteps;
-									sendProgress((int) (progressSteps * 4.5f + 0.5f));
-								}
+								tagProgress.update(filesProcessed);
 							} else {
 								hadUnprocessed = true;
 							}
